The splash overlay over a web start page is meant to stay for 3000 ms while the page loads, but the check for a pending jump removes it even when nothing is pending. Keep the overlay for its full time in that case, so users don't see a half-loaded page.

When the start page is a CommonWebFragment, onInitPage leaves the splash overlay up and schedules its removal, and the comment there promises a web page 3000 ms. The jump check works against that. With no action it reads "jumpto" from the preferences, and if the value is empty it skips the tab matching and falls through to the end of the method. By its own comment, that end is reached when nothing was pending, and it removes the overlay. This check probably runs as soon as the window first gains focus, so the delay rarely gets to do its job.

The cause is that the jump check cannot tell whether a delayed removal is already scheduled. I want onInitPage to record that it has scheduled one, and the jump check to return early when "jumpto" is empty and that record is set. Dropping the removal from the end of the method would be simpler, but a start-up that schedules no removal may depend on it, and so does a jump that opens a page directly. Testing the record only at the end would also keep the overlay up after a direct jump, which is a change nobody needs.

Take a web start page with "jumpto" equal to "". Today the check falls through and the overlay goes at once; with the early return it stays until the scheduled removal runs. If "jumpto" instead holds an address that matches no tab, the value is not empty, so the early return does not apply and the overlay is removed as it is now. The early return also skips clearing the key, which is harmless because the value read is already empty.

The record never needs resetting: once the scheduled removal has run there is no overlay left to protect, and later checks with nothing pending have nothing to do. This relies on onInitPage running before the first check, which is probably so but should be confirmed. A test should pin down that the overlay survives a check with nothing pending when the start page is a web page, that it is gone after the delay, and that a direct jump still removes it immediately. The comment at the end of the jump method also has to change, since having nothing pending no longer always leads there.

@@ -62,6 +62,10 @@
     private int normalColor = 0xFFE81F1F; //未选中颜色
     //启动占位图
     private View mOverlayView;
+    /**
+     * Set once onInitPage has scheduled the delayed removal of the overlay for a web page.
+     */
+    private boolean mOverlayDelayed = false;
     private Handler postDelayHandler = new Handler();
 
     //当原页未登陆返回未登陆ErrorCode时，记录点击菜单的序列号index临时存储数据；在收到登陆成功消息时删除
@@ -237,6 +241,7 @@
                 if(page instanceof CommonWebFragment) {
                     // A web page gets 3000 ms before the overlay is removed; any other page type
                     // removes it at once.
+                    mOverlayDelayed = true;
                     mOverlayView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -482,6 +487,11 @@
         if (TextUtils.isEmpty(action)) {
             if (pref != null) {
                 String jumpto = pref.getString("jumpto", "");
+                // Nothing to open, so the overlay of a loading web page stays until its delayed
+                // removal runs.
+                if (TextUtils.isEmpty(jumpto) && mOverlayDelayed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jumpto)) {
                     for (int i = 0; i < mMenusLength; i++) {
                         if (jumpto.equals(mGmuBundles[i].getString("bundle_key_gmu_url"))) {
@@ -509,9 +519,9 @@
             GmuManager.getInstance().openGmu(this, action);
         }
 
-        // Reached when no tab matched or nothing was pending; the key is cleared again and the
-        // splash overlay removed. A matching tab returns earlier and leaves the overlay to
-        // onInitPage's timer.
+        // Reached when no tab matched, or when nothing was pending and no delayed removal of the
+        // overlay is scheduled; the key is cleared again and the splash overlay removed. A
+        // matching tab returns earlier and leaves the overlay to onInitPage's timer.
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("jumpto", "");
         edit.apply();
